The tag wheel gives no feedback while it is being touched. A finger covers the labels, the sectors are narrow on the seven-tag wheel, and nothing changes on screen until the finger lifts and the choice has already been reported. The sector, or the hub, under a finger that is down should be drawn in a lighter colour. The highlight should follow the finger as it slides and disappear when the finger lifts or the gesture is cancelled. A cancelled gesture must report nothing. What a release reports, and when, stays exactly as it is today.

Today onTouchEvent reacts to one thing only: when the action is ACTION_UP and a listener is set, it passes flagAt of the release point to onPointTouch. ACTION_DOWN and ACTION_MOVE are accepted, because the method returns true for every event, but they change nothing, and onDraw has no state to consult. Every sector is painted in COLORS[i % COLORS.length] and the hub always in 0xFF424242. So during a press the wheel looks exactly as it does at rest, and the user finds out which sector they hit only from what the caller does next.

What I need is a small piece of pressed state that onTouchEvent keeps up to date and onDraw reads. flagAt already decides which sector a point falls in, and it folds the hub and everything off the disc into one answer, tags.length. For a highlight those two cases differ: a finger on the hub should light the hub, and a finger off the disc should light nothing. So I keep two fields, pressedSector, holding a sector index or a NONE value of -1, and a boolean hubPressed. The sector index comes from flagAt, so the highlighted sector is by construction the one a release at that point would report. Any flag of tags.length becomes NONE.

For the hub I need the raw distance from the centre. flagAt computes it inline, so I move that computation into a small distanceFromCenter helper and have flagAt call it. The hub test for highlighting is then distanceFromCenter(x, y) <= radius / 4f, the same comparison flagAt uses for its dead zone, including its choice that a point exactly on the hub edge belongs to the hub. flagAt still needs dx and dy for atan2, so it keeps those two lines; only the distance line changes. Its result is unchanged for every input.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE call updatePressed with the event coordinates. ACTION_UP clears the pressed state and then, as before, reports flagAt only when a listener is set. The clearing has to sit outside the listener check, so that the highlight also goes away when nobody listens. ACTION_CANCEL clears the state and reports nothing. That matches the existing rule that only ACTION_UP produces a report; it just stops a cancelled gesture from leaving a lit sector behind. Every branch still ends in return true, so the gesture is still claimed whole.

I keep getAction() rather than getActionMasked(), because that is what the code already uses and the report must keep arriving exactly as it does now. With getAction(), a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, which matches none of the cases and falls through to default. Today those events are ignored too. ACTION_MOVE still reports the first pointer's getX and getY, so the highlight follows the first finger, which is the finger whose ACTION_UP would be reported in a single-finger gesture.

updatePressed and clearPressed call invalidate only when the state actually changes. A MOVE inside one sector then costs nothing, and redraws happen only at sector borders, at the hub edge and at the rim. The view is created by callers with only pixel coordinates and is redrawn in full by onDraw, so one invalidate covers everything.

The colour comes from a static lighten helper that moves each channel 40% of the way towards white and keeps alpha. In integers, red becomes red + (255 - red) * 2 / 5, and green and blue follow the same rule. Take the first colour, 0xFFD32F2F: red 211 goes to 211 + 44 * 2 / 5 = 228, and green and blue, 47 each, go to 47 + 208 * 2 / 5 = 130. The result is 0xFFE48282, clearly the same red but visibly lighter, and the white label on it stays readable. Deriving the colour keeps the highlight right for all seven entries and for the repeats beyond seven tags; a second table of pressed colours would have to stay in step by hand. The hub grey moves into a HUB_COLOR constant, so that onDraw can pass it to lighten and still use the plain value when the hub is not pressed.

I considered leaning on View's built-in pressed state with setPressed and drawableStateChanged. But that state is a single boolean for the whole view, and the point here is which part of the disc is pressed. Setting it would also start the framework's own pressed handling, which this view has never used. Two private fields are smaller and say exactly what onDraw needs.

One more place resets the state: onDetachedFromWindow. Callers probably remove the wheel once a tag is chosen and may add it again later. If it is taken off the window in the middle of a gesture, it may get no further events, and without the reset it could come back with a sector still lit. The override clears the state and then calls super, and invalidate on a detached view is harmless.

Two examples, on the hall's seven-tag wheel with radius r. Say a finger goes down at a point 0.8r straight to the right of the centre, then lifts there. At present nothing changes on screen at DOWN, and at UP flagAt gives angle 0 + 90 = 90 and 90 * 7 / 360 = 1.75, so it reports 1. With the change, DOWN sets pressedSector to 1 and sector 1 is redrawn in 0xFFE48282's counterpart, lighten(0xFFF57C00), since sector 1 uses the second colour. UP clears the highlight and still reports 1. Now say a finger goes down at 0.1r from the centre, slides out past the rim, and the gesture is cancelled. Today nothing is drawn and nothing is reported. With the change the hub lights while the distance is at most r / 4. The highlight moves through whichever sectors the finger crosses and goes dark once the distance exceeds r, because flagAt then gives tags.length and the distance is over the hub limit. CANCEL clears everything, and the listener is never called.

The edge cases follow from reusing flagAt. A point exactly on the rim counts as the disc for the highlight, just as it does for the report. A point exactly on the hub edge lights the hub and no sector. Because the highlight and the report come from the same function on the same coordinates, whatever is lit at the moment of release is what gets reported, apart from the hub, which lights but reports tags.length as it always has.

Callers see no difference in what they receive. onPointTouch still fires only on ACTION_UP with a listener set, with the same value, and the constructors, the listener interface and setOnTurnplateListener stay as they are. Subclasses that draw through onDraw inherit the highlight for free. The header comment and the class javadoc need a sentence about the highlight and about CANCEL.

A test should cover the reports: ACTION_UP at a point straight right of the centre still reports 1 on the seven-tag wheel, and an ACTION_CANCEL anywhere reports nothing. It should also check the pressed state after a DOWN on a sector, on the hub and off the disc, and that UP and CANCEL both leave no sector and no hub pressed. lighten(0xFFD32F2F) equal to 0xFFE48282 pins down the colour rule.

@@ -3,7 +3,8 @@
  * back to sector indexes. onDraw and flagAt share one layout: sector i starts at -90 + i*sweep
  * degrees, which is twelve o'clock going clockwise, and the hub covers the inner quarter of the
  * radius. Only ACTION_UP produces a report, and only when a listener was set through
- * setOnTurnplateListener.
+ * setOnTurnplateListener. While a finger is down, the sector or hub under it is drawn lighter;
+ * ACTION_UP and ACTION_CANCEL both clear that, and ACTION_CANCEL reports nothing.
  */
 package com.elvalia.deng.module.hall;
 
@@ -20,7 +21,8 @@
 /**
  * Tag wheel: a disc cut into one sector per tag, the first at the top and the others clockwise.
  * A tap on a sector reports the tag's index; a tap on the hub or off the disc reports the number
- * of tags, meaning that no tag was chosen.
+ * of tags, meaning that no tag was chosen. While the finger is down, the sector or the hub under
+ * it is drawn in a lighter colour, so the user sees which tag a release there would pick.
  */
 public class TurnplateView extends View {
 
@@ -33,12 +35,19 @@
 	 */
 	private static final int[] COLORS = { 0xFFD32F2F, 0xFFF57C00, 0xFF388E3C, 0xFF1976D2, 0xFF7B1FA2,
 			0xFFC2185B, 0xFF00796B };
+	private static final int HUB_COLOR = 0xFF424242;
+	/** Value of pressedSector when no sector is under a finger. */
+	private static final int NONE = -1;
 	private final int centerX;
 	private final int centerY;
 	private final int radius;
 	private final String[] tags;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTurnplateListener listener;
+	/** Index of the sector under a finger that is down, or NONE. */
+	private int pressedSector = NONE;
+	/** Whether a finger that is down is on the hub. */
+	private boolean hubPressed;
 
 	/** The hall's wheel: 全部, the five tags and 我的关注; centre and radius in pixels. */
 	public TurnplateView(Context context, int centerX, int centerY, int radius) {
@@ -73,7 +82,8 @@
 		float sweep = 360f / tags.length;
 		paint.setTextSize(radius / 8f);
 		for (int i = 0; i < tags.length; i++) {
-			paint.setColor(COLORS[i % COLORS.length]);
+			int color = COLORS[i % COLORS.length];
+			paint.setColor(i == pressedSector ? lighten(color) : color);
 			canvas.drawArc(disc, -90 + i * sweep, sweep, true, paint);
 			// Each label sits at 65% of the radius along its sector's middle angle; the extra
 			// radius / 24 lowers the baseline so the text looks centred.
@@ -82,7 +92,7 @@
 			canvas.drawText(tags[i], centerX + (float) (radius * 0.65 * Math.cos(middle)),
 					centerY + (float) (radius * 0.65 * Math.sin(middle)) + radius / 24f, paint);
 		}
-		paint.setColor(0xFF424242);
+		paint.setColor(hubPressed ? lighten(HUB_COLOR) : HUB_COLOR);
 		// The hub radius of radius / 4 matches the dead zone tested in flagAt.
 		canvas.drawCircle(centerX, centerY, radius / 4f, paint);
 		paint.setColor(Color.WHITE);
@@ -91,19 +101,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			listener.onPointTouch(flagAt(event.getX(), event.getY()));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger and comes from flagAt, so it always shows what a
+			// release at that point would report.
+			updatePressed(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			clearPressed();
+			if (listener != null) {
+				listener.onPointTouch(flagAt(event.getX(), event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a parent; nothing is reported.
+			clearPressed();
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event claims the whole gesture, which is what makes ACTION_UP
 		// arrive here.
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a gesture may get no further events, so it must not
+		// come back with a sector still lit.
+		clearPressed();
+		super.onDetachedFromWindow();
+	}
+
+	/** Records the sector or hub under the point, redrawing only when that changes. */
+	private void updatePressed(float x, float y) {
+		int flag = flagAt(x, y);
+		int sector = flag < tags.length ? flag : NONE;
+		boolean hub = distanceFromCenter(x, y) <= radius / 4f;
+		if (sector != pressedSector || hub != hubPressed) {
+			pressedSector = sector;
+			hubPressed = hub;
+			invalidate();
+		}
+	}
+
+	private void clearPressed() {
+		if (pressedSector != NONE || hubPressed) {
+			pressedSector = NONE;
+			hubPressed = false;
+			invalidate();
+		}
+	}
+
 	/** Index of the tag under the point, or tags.length for the hub and off the disc. */
 	private int flagAt(float x, float y) {
 		double dx = x - centerX;
 		double dy = y - centerY;
-		double distance = Math.sqrt(dx * dx + dy * dy);
+		double distance = distanceFromCenter(x, y);
 		// A distance exactly at the hub edge counts as the hub, and a distance exactly at the rim
 		// still counts as the disc.
 		if (distance <= radius / 4f || distance > radius) {
@@ -119,4 +174,18 @@
 		// The modulo keeps the index below tags.length if rounding ever yields exactly 360.
 		return (int) (angle * tags.length / 360) % tags.length;
 	}
+
+	private double distanceFromCenter(float x, float y) {
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Mixes a colour 40% of the way towards white, for the part under the finger. */
+	private static int lighten(int color) {
+		int red = Color.red(color) + (255 - Color.red(color)) * 2 / 5;
+		int green = Color.green(color) + (255 - Color.green(color)) * 2 / 5;
+		int blue = Color.blue(color) + (255 - Color.blue(color)) * 2 / 5;
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
